The feature reader loses part of a feature's description whenever the Description element contains inline markup. Text inside a nested element such as a bold or line-break tag is skipped, and so is all text after the first nested end tag. A description like "Use <b>fast</b> mode" ends up stored as just "Use ". Description text should be read in full, with the text of nested elements kept in place. The start and end of every element should also be recognized by the same rule. Each parse should begin from a clean state, whatever the previous one left behind.

The reader keeps one piece of structural state while parsing: `m_current_element_name`. `startElement` sets it to the namespace-qualified name, which is the namespace URI, a blank and the local name, or just the local name when there is no namespace. `endElement` sets it back to "" on every end tag. `characters` appends text only while that field equals "Description". The code only knows the innermost element, and it forgets even that once any element closes.

That breaks as soon as a Description has children. Take `<Feature id="a"><Description>Use <b>fast</b> mode</Description></Feature>` with "a" known to the registry. "Use " is appended while the current name is "Description". The `<b>` start tag switches the name to "b", so "fast" is ignored. The `</b>` end tag clears the name to "", so " mode" is ignored too. When `</Description>` arrives, `setDescription` receives "Use ". A description split by a line break, `First part<br/>second part`, is stored as "First part" for the same reason. The comment in `endElement` already admits this: text after a nested element's end tag inside Description is no longer appended.

A second weakness sits in `endElement`. It matches on `qname`, while `startElement` matches on the qualified name it builds from `namespace_uri` and `local_name`. Its own comment says the two only agree for unprefixed, namespace-free elements. In every other case, a start tag and its end tag are judged by different rules. Today this happens to cause no damage. Under a default namespace, no Feature start is ever recognized, so the end tag that does match only nulls a feature info that is already null. Still, it is a trap for anyone who touches either method.

The fix I want is to track where the parser is in the document rather than only which tag it saw last. I'll keep a stack of open element names (an `ArrayDeque` behind a `Deque`, which needs two `java.util` imports). I'll also keep an integer, `m_description_depth`, that records the stack depth at which the current Description began, or -1 when no description is being collected. While the depth is set, every `characters` call inside that Description is appended, whether it comes directly from Description or from a nested element. Collection ends only when the end tag at exactly that depth arrives.

I considered a smaller patch: stop clearing `m_current_element_name` in `endElement` and let `characters` accept any name while inside a Description. That still needs to know when the Description itself closes, as opposed to a nested `</b>`. A Description that contains another Description would also end too early. A depth marker answers "is this the end tag that opened the collection" exactly, and a stack gives `m_current_element_name` a correct value after each end tag: the parent's name instead of "". The old `indentation_level` counter and `INDENTATION_INCREMENT` did part of this job, but they only fed two local `indentation` variables that nothing read. The stack's size supersedes them, so they go along with those locals.

For consistent matching, I'll pull the name-building rule out of `startElement` into a private static helper, `qualifiedElementName(namespace_uri, local_name)`, and call it from both `startElement` and `endElement`. For the documents this reader handles today (unprefixed elements, no namespace), the helper returns the local name, which is also what `qname` was. For those files, recognition of Feature and Description does not change. For namespaced documents, start and end now agree. The default-namespace case yields no descriptions either way, so the observable result stays the same. The `init` comment saying only `startElement` relies on namespace awareness has to mention `endElement` as well.

In `startElement`, the element is pushed first, and `m_current_element_name` becomes its name. If a Description is being collected, the method returns right away. Nested elements are inline markup and are not interpreted. In particular, a Feature tag inside a Description no longer resets `m_feature_info` halfway through a description. Outside a Description, the Feature branch behaves as before: it reads `id`, returns early when the id is missing or empty, and otherwise looks it up in the registry. Its comment about dropping leftover description text is reworded, because nothing can still be collecting at that point. The Description branch creates the builder as before and also records the stack size as `m_description_depth`.

In `endElement`, I take the stack size before popping, pop, and reset `m_current_element_name` to the new top, or "" when the stack is empty. If collection is active and the size does not equal `m_description_depth`, this is a nested inline element closing, and the method returns. If it does equal, the Description is closing. The text is stored through `setDescription` under the same two conditions as today (feature info and builder both non-null), and both the builder and the depth are reset. Outside a Description, only Feature needs handling on the end tag, and it still nulls `m_feature_info`.

`characters` now tests `m_description_depth >= 0` instead of the element name. The builder is set and cleared together with the depth, so it is non-null whenever the depth is set. I'll reword the existing comment to say so, because its claim that `m_current_element_name` is "still" Description stops being the reason. The `m_feature_info != null` check stays. Text of an unknown or id-less feature is still dropped.

With the new lines, the first example stores "Use fast mode". The second stores "First partsecond part". No separator is invented where the markup stood; the text is concatenated exactly as the parser delivers it, which matches how a multi-line description already comes together from several `characters` calls. A plain `<Description>Some text</Description>` gives "Some text" under both the old and the new lines. So do several Descriptions in one Feature, where the last one still wins.

`startDocument` is currently empty. Once the reader holds a stack, a parse that ends with a `SAXException` partway through would leave open elements and possibly an active depth behind. `read(File)` is synchronized and can be called more than once on the same object. So `startDocument` will clear the stack and reset the current name, the feature info, the builder and the depth. The registry's caller creates a fresh reader for each file, so today this mostly matters for future reuse. It still keeps every parse independent of the one before.

For edge cases: a Description outside any Feature still collects into a builder and discards it at its end, because `m_feature_info` is null, which is today's outcome. A Description nested in another child of Feature, such as `<Feature><Docs><Description>`, still works, because nothing requires Description to be a direct child of Feature. An empty `<Description/>` stores "", just as now. The guard against popping an empty stack in `endElement` only matters for a parser that delivers unbalanced events. Well-formed input never triggers it.

A test should pin down the inline cases above ("Use fast mode" and "First partsecond part"), the plain single-text case, and a feature whose id the registry does not know. A Feature element nested inside a Description must not clear the enclosing feature's info. A test should also parse two documents with the same reader, the first of them malformed partway through a Description, and check that the second is read correctly.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,11 +21,8 @@
  **/
 public class InformationModelFeatureReader extends DefaultHandler
 {
-	private static final int INDENTATION_INCREMENT = 4;	// number of indentation characters
-	private int indentation_level = 0;					// current indentation level
-
-
-	private String						m_current_element_name = "";	// name of current element (with namespace)
+	private final Deque<String>			m_element_stack			= new ArrayDeque<>();	// names of the open elements (with namespace), innermost first
+	private String						m_current_element_name = "";	// name of innermost open element (with namespace)
 
 	private SAXParserFactory			m_sax_parser_factory	= null;
 	private boolean						m_initialized			= false;
@@ -33,6 +32,7 @@
 	// helper data structures for parsing:
 	private InformationModelFeatureInfo		m_feature_info		= null;			// information about the YAS model feature which is currently specified
 	private StringBuilder					m_description	= null;
+	private int								m_description_depth	= -1;		// element depth of the Description being collected, -1 if none
 
 
 	/**
@@ -53,6 +53,13 @@
 	@Override
 	public void startDocument()
 	{
+		// A parse that was aborted part way leaves open elements behind; every document starts
+		// with a clean state.
+		this.m_element_stack.clear();
+		this.m_current_element_name	= "";
+		this.m_feature_info			= null;
+		this.m_description			= null;
+		this.m_description_depth	= -1;
 	}
 
 
@@ -75,21 +82,21 @@
 							 Attributes attributes)
 	{
 		String		value;
-		int										indentation = indentation_level * INDENTATION_INCREMENT;
-
-		indentation_level++;
-		if ((namespace_uri != null) && (!namespace_uri.isEmpty()))
-		{
-			this.m_current_element_name = namespace_uri + " " + local_name;
-		}
-		else
-		{
-			this.m_current_element_name = local_name;
-		}
-		if      (m_current_element_name.equals("Feature"))
-		{
-			// Any description still being collected for the previous feature is dropped, so text
-			// never carries over from one Feature element to the next.
+		String		element_name = qualifiedElementName(namespace_uri, local_name);
+
+		this.m_element_stack.push(element_name);
+		this.m_current_element_name = element_name;
+
+		if (this.m_description_depth >= 0)
+		{
+			// Inside a Description, nested elements are inline markup (e.g. <b> or <br/>): they are
+			// not interpreted, and their text becomes part of the description.
+			return;
+		}
+		if      (element_name.equals("Feature"))
+		{
+			// Any description left from the previous feature is dropped, so text never carries
+			// over from one Feature element to the next.
 			m_description				= null;
 			this.m_feature_info			= null;
 
@@ -104,10 +111,12 @@
 			// and the description is skipped.
 			this.m_feature_info = this.m_feature_registry.getFeatureInfo(value);
 		}
-		else if (this.m_current_element_name.equals("Description"))
-		{
-			// for a multi-line text, the parser might call the characters() method more than once:
-			m_description = new StringBuilder();
+		else if (element_name.equals("Description"))
+		{
+			// for a multi-line text or a text interrupted by inline markup, the parser calls the
+			// characters() method more than once; everything is collected until this element closes:
+			m_description		= new StringBuilder();
+			m_description_depth	= this.m_element_stack.size();
 		}
 	}
 
@@ -115,28 +124,40 @@
 	@Override
 	public void endElement(String namespace_uri, String local_name, String qname) throws SAXException
 	{
-		indentation_level--;
-		int				indentation = indentation_level * INDENTATION_INCREMENT;
-
-		// Cleared on every end tag, so text following a nested element's end tag inside
-		// Description is no longer appended.
-		m_current_element_name = "";
-
-		// Matches on qname, while startElement matches on the namespace-qualified local name; the
-		// two agree only for unprefixed, namespace-free elements.
-		if      (qname.equals("Feature"))
-		{
-			m_feature_info = null;
-		}
-		else if (qname.equals("Description"))
-		{
+		String			element_name = qualifiedElementName(namespace_uri, local_name);
+		int				depth        = this.m_element_stack.size();
+
+		// The closed element is removed from the stack, so the current element name returns to
+		// the enclosing element and text following a nested element's end tag is still seen.
+		if (!this.m_element_stack.isEmpty())
+		{
+			this.m_element_stack.pop();
+		}
+		m_current_element_name = this.m_element_stack.isEmpty() ? "" : this.m_element_stack.peek();
+
+		if (this.m_description_depth >= 0)
+		{
+			if (depth != this.m_description_depth)
+			{
+				// end tag of an inline element inside Description: collecting goes on
+				return;
+			}
 			if ((this.m_feature_info != null) && (this.m_description != null))
 			{
 				// The description is only stored once the Description element closes, so the text
 				// gathered over all characters() calls is set in one step.
 				this.m_feature_info.setDescription(this.m_description.toString());
 			}
-			this.m_description  = null;
+			this.m_description			= null;
+			this.m_description_depth	= -1;
+			return;
+		}
+
+		// Matches on the same namespace-qualified name as startElement, so the start and end tag
+		// of an element are always recognized alike.
+		if (element_name.equals("Feature"))
+		{
+			m_feature_info = null;
 		}
 	}
 
@@ -144,10 +165,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		if (this.m_current_element_name.equals("Description"))
+		if (this.m_description_depth >= 0)
 		{
 			// m_description is non-null here because startElement created it when the Description
-			// element began and m_current_element_name is still "Description".
+			// element began; m_description_depth stays set until that element closes, so text of
+			// nested inline elements and text following them is collected as well.
 			if (this.m_feature_info != null)
 			{
 				String text = new String(ch, start, length);
@@ -213,6 +235,25 @@
     }
 
 
+	/**
+	 * Builds the name under which an element is recognized: the local name, preceded by the
+	 * namespace URI and a blank if the element belongs to a namespace. startElement and endElement
+	 * both use it, so the start and end tag of an element always map to the same name.
+	 *
+	 * @param namespace_uri	namespace URI of the element, empty or null if it has none
+	 * @param local_name	local name of the element
+	 * @return				name of the element (with namespace)
+	 */
+	private static String qualifiedElementName(String namespace_uri, String local_name)
+	{
+		if ((namespace_uri != null) && (!namespace_uri.isEmpty()))
+		{
+			return namespace_uri + " " + local_name;
+		}
+		return local_name;
+	}
+
+
 	@Override
 	public void setDocumentLocator(Locator locator)
 	{
@@ -236,7 +277,7 @@
 
 		this.m_sax_parser_factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes the parser fill in namespace_uri and local_name, which
-		// startElement relies on.
+		// startElement and endElement rely on.
 		this.m_sax_parser_factory.setNamespaceAware(true);
 		try
 		{
